The cached API services keep whatever base URL was set when each was first built. When the domain config is fetched again and assigns new URLs, later requests still go to the old hosts. The SDK needs a way to drop the cached services so that the next request uses the current URLs.

Each getter in Api builds its ApiService once from a static URL field: API_SDK_CONFIG, API_BASE_URL_PHP, PAY_URL or SDK_REPORT_URL. It then returns the cached instance for good. The doc comment on getSDKConfigService already states the weak spot: a URL assigned later does not reach a service already built. The SDK config presenter assigns API_BASE_URL_PHP, PAY_URL, SDK_REPORT_URL and the other fields from the domain bean it receives. If that config is fetched again, or a getter ran once before the first assignment, the cached services keep pointing at the earlier hosts. Nothing in the class but its public service fields, which a caller would have to null one by one, lets a caller undo that short of restarting the process.

I want a public static resetServices() that nulls all four cached fields. The next call to any getter then runs the existing double-checked creation again with the current field values. I could instead track the URL each service was built from and compare it on every getter call. That adds a field per service and a string check to every request path, and it changes four getters that work well today. A single explicit reset keeps the getters as they are and leaves the timing to the code that knows the URLs just changed. The reset takes the same lock on Api.class that the getters use, so it cannot interleave with a creation half-way through.

Here is an example. API_BASE_URL_PHP is set to host A and getApiService() builds a service for A. A config refresh then sets it to host B. Today getApiService() still returns the service for A. After resetServices(), the next getApiService() builds and returns a service for B. If a URL is unchanged, the reset only costs one rebuild, and XApi probably caches the Retrofit per base URL anyway. If a field is still null when a getter runs after the reset, the getter behaves exactly as it would on its first call today.

No existing caller changes, and the getters keep their names and results. The doc comment on the getters has to mention the reset, or it goes on claiming that later URLs never reach a built service. A test should call getApiService(), change API_BASE_URL_PHP, call resetServices(), and check that the next getter call returns a new instance.

@@ -55,7 +55,8 @@
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the service exists.
      * The base URL is read only on this first call, so a URL assigned later does not reach a
-     * service already built; the same holds for the three getters below.
+     * service already built until resetServices() drops the cached instances; the same holds
+     * for the three getters below.
      */
     public static ApiService getSDKConfigService() {
         if (Api.sdkConfigService == null) {
@@ -100,4 +101,17 @@
         }
         return Api.socketService;
     }
+
+    /**
+     * Drops every cached service so the next getter call builds a new one from the current
+     * URL fields. Call this after the base URLs have been reassigned, e.g. on a config refresh.
+     */
+    public static void resetServices() {
+        synchronized (Api.class) {
+            Api.sdkConfigService = null;
+            Api.apiService = null;
+            Api.payService = null;
+            Api.socketService = null;
+        }
+    }
 }
